The profile's birthday, country and gender can be null when the API sends no value, yet they are declared as never null. Hashing or copying such a profile then crashes. Declare them as possibly absent, so Kotlin code must handle that; Java callers must keep working.

The comment on Profile says a property typed Any may hold null, but birthday, country and gender are declared as plain Any, which in Kotlin excludes null. Gson does not respect that. Profile has no no-argument constructor, so Gson allocates the object without running the constructor and sets the fields reflectively. A JSON null or a missing key therefore leaves null in a property that the compiler treats as always present.

The damage shows up later, in code generated from the declaration. Take a profile whose JSON has "gender": null and every other value filled. Today hashCode() calls hashCode directly on the null gender and throws a NullPointerException, and copy(name = "B") fails the non-null parameter check for gender. Kotlin code that writes profile.gender.toString() crashes as well, with no complaint from the compiler. With Any? the null contributes 0 to the hash, copy returns a profile whose gender is still null, and toString() on it gives "null". For "gender": "male" the property holds the same String before and after, and its contribution to the hash does not change.

I prefer the nullable type to substituting an empty string, because that would hide the difference between an absent value and an empty one, and a default in the constructor would not run under Gson anyway. I also don't narrow these to String: the comment allows for a Double, a map or a list, and I have no ground for ruling those out. The properties declared as String could meet a null in the same way, but nothing here says the API sends one, so I leave them alone. The comment should say why these three are nullable, including the case of a missing key.

On the JVM the getters and constructor parameters remain Object, and the names and JSON keys stay put, so SomeOneProfileActivity and AdapterProfile, which are Java, compile as before. Any Kotlin code that passes one of these values on as a non-null Any will now have to deal with null; that is the intent, though such uses should be checked for. A test should parse one profile with the three keys set to null and one with them missing, then call hashCode() and copy() on both, and confirm that a string gender still comes through intact.

@@ -24,15 +24,17 @@
     )
 
     /**
-     * Properties typed Any take whatever Gson builds for that JSON value: a String, Double,
-     * Boolean, map, list or null. The is_followered, is_friend and request_friend flags are read
-     * as Strings, not Booleans.
+     * Properties typed Any? take whatever Gson builds for that JSON value: a String, Double,
+     * Boolean, map or list. They are null when the JSON value is null or the key is missing;
+     * Gson sets fields without running the constructor, so a non-null type would not stop that.
+     *
+     * The is_followered, is_friend and request_friend flags are read as Strings, not Booleans.
      */
     data class Profile(
         val address: String,
         @SerializedName("api_token")
         val apiToken: String,
-        val birthday: Any,
+        val birthday: Any?,
         @SerializedName("chat_id")
         val chatId: Int,
         val comments: List<Comment>,
@@ -40,13 +42,13 @@
         val countFolloweres: Int,
         @SerializedName("count_friends")
         val countFriends: Int,
-        val country: Any,
+        val country: Any?,
         @SerializedName("country_id")
         val countryId: Int,
         @SerializedName("created_at")
         val createdAt: String,
         val email: String,
-        val gender: Any,
+        val gender: Any?,
         val id: Int,
         val image: String,
         @SerializedName("is_followered")
